Every row counts down its last reading in steps of one second, and there is no way to change that. The holder even has a public interval field set to 1000, but nothing reads it: the timer step and the immediate-timeout threshold are separate hard-coded 1000 ms literals. Some row types would want a finer countdown, and some would want a coarser one that wakes the UI less often. Subclasses should be able to choose their tick interval when they are created. Existing holders that choose nothing must behave exactly as they do today, and an interval that makes no sense should be refused at once.

Today `bind` reads the row's last reading and cancels any running timer. It then asks `computeRemainingMillis` how long the reading stays valid. If that is 1000 ms or less, it calls `onTimeout` directly. Otherwise it starts a `CountDownTimer` over the remaining time with a step of 1000 ms. Each tick turns `millisUntilFinished` into whole seconds and passes them to the subclass's `onTick`. Both the step and the threshold are the literal `1000L`. The `intervalMillis` field next to them holds the same number, but nothing reads it, so it only looks like a setting. A subclass cannot change it anyway, because it is a final field with an initializer.

That is the gap. The tick rate is a property of how a row wants to show its countdown, and the base class is the natural place to own it. I want it to be a constructor choice. The existing one-argument constructor, which the Modbus and Omnicomm holders probably call through `super(binding)`, keeps its meaning by delegating with a default of one second. A new two-argument constructor takes the interval. The field keeps its name, its public visibility and its type, and it is now set in the constructor. Anything that reads `intervalMillis` still gets 1000 for holders that pick nothing. I also add a named default constant, so the value 1000 appears in one place instead of three.

I considered an overridable getter instead, one that subclasses return their interval from. The file already has a public final field for exactly this purpose, though. A getter called from a constructor-independent place would also let the value change between binds, which makes the timer's behaviour harder to reason about. Fixing the interval at construction matches how the binding is handled already.

The threshold needs a decision. It currently says that with no more than 1000 ms left, the row times out at once instead of starting a timer. This is really "less than one tick left", because a timer started then would reach `onFinish` before its first regular tick mattered. So I tie the threshold to the interval as well: `remaining <= intervalMillis` times out immediately. With the default, this is the same comparison as before. The comment that quotes 1000 ms and the 800 ms example has to be reworded in terms of the interval, and the header comment's "about once a second" has to become "once per tick interval".

Here are some examples. With the default interval and 800 ms left, the old and new lines both call `onTimeout` at once. With 18000 ms left, both start a timer with a 1000 ms step, and the first tick reports 18 or 17 depending on timing. A subclass that asks for 250 ms differs. With 800 ms left, today's lines would time it out immediately. Under the new lines, 800 is above 250, so a timer starts with a 250 ms step. A subclass that asks for 5000 ms with 3000 ms left gets an immediate timeout, because 3000 is not above 5000. That is the coarse-interval trade-off, and the subclass accepts it by choosing that interval.

`onTick` still receives whole seconds, computed exactly as before: the cast happens before the division, so 4500 ms becomes 4. I deliberately leave that alone, because subclasses already depend on getting seconds. With a sub-second interval, several ticks in a row can report the same value. With 800 ms left and a 250 ms step, the early ticks all report 0. I note this next to the conversion and on the abstract `onTick`, so a subclass author knows to expect repeats.

Validation matters because `CountDownTimer` with a step of zero or less would either spin or never tick usefully. The new constructor throws `IllegalArgumentException` for an interval of zero or less. It has to call `super(b.getRoot())` first, which Java requires, and check afterwards. That is harmless, since nothing has been scheduled yet. The default constructor passes 1000 and can never trip the check.

Nothing else in `bind` changes. The early cancel still prevents two countdowns on a recycled holder, and a missing reading still runs neither callback. `computeRemainingMillis` is untouched. The callers' overrides of `onTick` and `onTimeout`, and their `super.bind(item)` calls, compile and behave as today.

A test should check several things. The one-argument constructor yields `intervalMillis` of 1000. The two-argument constructor rejects 0 and a negative value. A holder with a 250 ms interval and a reading with 800 ms left does not call `onTimeout` synchronously but ticks. A default holder with 800 ms left still times out at once. The timer needs a looper, so this probably runs under a Robolectric-style environment with a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * A base view holder that counts down how long a row's last reading stays valid, calling onTick
- * about once a second and onTimeout when the time runs out. bind cancels any earlier timer first,
- * so a recycled holder never runs two countdowns at once.
+ * about once per tick interval (one second unless a subclass chooses another through the
+ * constructor) and onTimeout when the time runs out. bind cancels any earlier timer first, so a
+ * recycled holder never runs two countdowns at once.
  */
 package app.table.ui;
 
@@ -15,13 +16,29 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class TimedViewHolder extends RecyclerView.ViewHolder {
+   /** Tick interval used when a subclass does not choose one. */
+   public static final int DEFAULT_INTERVAL_MILLIS = 1000;
    private CountDownTimer timer;
-   public final int intervalMillis = 1000;
+   public final int intervalMillis;
    protected final ViewBinding binding;
 
    public TimedViewHolder(ViewBinding b) {
+      this(b, DEFAULT_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Creates a holder whose countdown ticks every intervalMillis milliseconds. A reading with no
+    * more than one interval left times out at once instead of starting a timer.
+    *
+    * @throws IllegalArgumentException if intervalMillis is not positive
+    */
+   public TimedViewHolder(ViewBinding b, int intervalMillis) {
       super(b.getRoot());
+      if (intervalMillis <= 0) {
+         throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+      }
       this.binding = b;
+      this.intervalMillis = intervalMillis;
    }
 
    public void bind(TableEntry item) {
@@ -34,16 +51,18 @@
       // Without a reading, neither callback runs, and the row keeps whatever it showed before.
       if (!noAnswer) {
          long remaining = this.computeRemainingMillis(answer);
-         // With 1000 ms or less left, the row times out at once instead of starting a timer; for
-         // example, 800 ms calls onTimeout directly.
-         if (remaining <= 1000L) {
+         // With one tick interval or less left, the row times out at once instead of starting a
+         // timer; for example, with the default 1000 ms interval, 800 ms calls onTimeout directly,
+         // while with a 250 ms interval the same 800 ms still starts a countdown.
+         if (remaining <= this.intervalMillis) {
             this.onTimeout();
          } else {
-            // Count down once a second until the answer expires
-            this.timer = new CountDownTimer(remaining, 1000L) {
+            // Count down once per tick interval until the answer expires
+            this.timer = new CountDownTimer(remaining, this.intervalMillis) {
                @Override
                public void onTick(long millisUntilFinished) {
-                  // The cast applies before the division, so 4500 ms becomes 4 seconds.
+                  // The cast applies before the division, so 4500 ms becomes 4 seconds. With an
+                  // interval shorter than a second, several ticks in a row can report the same value.
                   int secondsLeft = (int)millisUntilFinished / 1000;
                   TimedViewHolder.this.onTick(secondsLeft);
                }
@@ -74,5 +93,10 @@
 
    protected abstract void onTimeout();
 
+   /**
+    * Called about once per tick interval with the whole seconds left, rounded down. With an
+    * interval below one second the same value may arrive more than once; with a longer interval
+    * values are skipped.
+    */
    protected abstract void onTick(int secondsLeft);
 }
